After a list is saved, some server replies leave the user with no explanation. An unreadable reply, an error without error_msg, or a component without view_uid or name just makes the save item usable again, and a null error_msg appears as the word "null". Every such reply should give a plain message, with the form left open. If the list was saved but its image cannot be uploaded, say so, including when view_uid or name is null. When no image is waiting, missing identifiers should not stop the form from closing. If the form is already gone, skip the message quietly.

The listener sorts replies into success and server error, and anything that throws a JSONException lands in one catch block. That block prints the stack trace and enables the save item, nothing more. From the user's side, the save item comes back to life with no word on what happened.

Several different situations end up there. A body that is not JSON is one. A reply of {"error":true} is another, because getString("error_msg") throws when the key is absent. The third is more awkward: {"error":false,"component":{"name":"Tools"}} says the update succeeded, yet getString("view_uid") throws and the form behaves as if the save had failed. These deserve different answers, since in the last case the list is already stored and only the image is affected.

An explicit JSON null is a quieter variant. Android's getString turns it into the four letters "null". So {"error":true,"error_msg":null} shows a toast reading "null", and a component whose view_uid is null goes to the upload with "null" as its identifier. The success branch already uses isNull to treat a missing key and a null alike for "component", so I follow the same convention for error_msg, view_uid and name.

The identifiers are also read too early. With iconSource 1 and backgroundUri null, nothing is going to be uploaded, but view_uid and name are still fetched first, so their absence blocks a form that has no use for them. I therefore work out whether an upload is due before touching them: iconSource is 0, or a background was picked. Only then do they matter. Take iconSource 1, no background and the reply {"error":false,"component":{}}: at present the first getString throws and the form stays open, whereas afterwards the activity finishes with RESULT_OK. This also folds the two identical finish branches into one, because "no component" and "no upload due" lead to the same place.

When an upload is due and an identifier is missing or null, I tell the user that the list was saved but its image was not uploaded, and enable the save item. Finishing with RESULT_OK would be the alternative, but it would hide the lost image. Keeping the form open matches what a missing key does today and leaves the picked image within reach. For iconSource 0 and {"error":false,"component":{"view_uid":null,"name":"Tools"}}, the present lines call uploadIcon with "null"; the new ones stop before any upload and show the message.

For server errors, the server's own text stays the first choice and is shown exactly as sent. A fixed sentence steps in only when error_msg is missing, null or blank. I trim only for the blank test, so a message with surrounding spaces is not altered. A reply such as {"error":true,"error_msg":"Name taken"} still produces "Name taken" in a short toast and an enabled save item.

The catch block keeps its stack trace and gains a message. I word it carefully: the reply could not be read, and the list may not have been saved. At that point the client cannot tell which it was, and a flat claim of failure could be wrong. A "component" that holds a plain string rather than an object also ends here, and the cautious wording suits that as well.

Showing a toast in more places brings a risk of its own. A reply can arrive after the fragment is detached, when getContext() returns null and Toast.makeText would probably throw. Today the catch block survives that, because it never asks for a context, so adding a bare toast there would turn a harmless late reply into a crash. One small helper checks the context, shows the message if it can and enables the save item. All three failure paths go through it, which means a late server error also stops depending on a context. The helper takes the duration as an argument so that the server's text keeps its short toast while my longer sentences get the long one.

The fixed texts live as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately without affecting this logic. The class comment and the comment about the server's text both need adjusting, since each would otherwise describe only part of the behaviour.

Tests should pin down the choice for each reply: icon upload for iconSource 0, background upload for another source with a URI, and a finish when neither applies, even with an empty component. They should also cover null and missing identifiers when an upload is due, absent, null and blank error_msg, and a non-JSON body, checking both the text and the enabled save item. One more case with a null context should show that each failure path still enables the item without throwing.

@@ -3,8 +3,10 @@
  * upload, if any, comes next. On success with a non-null "component" object, the returned view_uid
  * and name go to uploadIcon when the owner's iconSource is 0. For any other iconSource they go to
  * uploadBackground when a background URI was picked. With nothing left to upload, the activity
- * finishes with RESULT_OK. A server error shows error_msg as a toast, and both that case and an
- * unparseable reply re-enable the save item.
+ * finishes with RESULT_OK. When an upload is due but view_uid or name is missing or null, a toast
+ * says that the list was saved without its image. A server error shows error_msg as a toast, or a
+ * fixed text when the server gives none. An unreadable reply shows a toast of its own. All three
+ * cases re-enable the save item.
  */
 package app.mycomponent;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ComponentListUpdateListener implements Response.Listener {
+
+    private static final String LIST_REFUSED = "The list could not be saved.";
+
+    private static final String IMAGE_NOT_UPLOADED =
+            "The list was saved, but its image was not uploaded.";
+
+    private static final String UNREADABLE_REPLY =
+            "The reply could not be read. The list may not have been saved.";
 
     public final MyComponentFormFragment owner;
 
@@ -47,43 +57,62 @@
                 if (!object.isNull("component"))
                     componentObject = object.getJSONObject("component");
 
-                if (componentObject != null) {
+                // For example, iconSource 0 starts the icon upload, whatever backgroundUri
+                // holds. iconSource 1 with a background picked starts the background upload.
+                // iconSource 1 with backgroundUri null finishes at once, and then the
+                // component's view_uid and name are not needed.
+                boolean uploadDue = owner.iconSource == 0 || owner.backgroundUri != null;
+
+                if (componentObject != null && uploadDue) {
+                    // The list is already saved here, so only the image is lost.
+                    if (componentObject.isNull("view_uid") || componentObject.isNull("name")) {
+                        reopenForm(IMAGE_NOT_UPLOADED, Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     String componentId = componentObject.getString("view_uid");
                     String componentName = componentObject.getString("name");
 
-                    // For example, iconSource 0 starts the icon upload, whatever backgroundUri
-                    // holds. iconSource 1 with a background picked starts the background upload.
-                    // iconSource 1 with backgroundUri null finishes at once.
                     if (owner.iconSource == 0) {
                         MyComponentFormFragment.uploadIcon(owner, saveItem, componentId, componentName);
                     } else {
-                        if (owner.backgroundUri != null) {
-                            MyComponentFormFragment.uploadBackground(
-                                    owner, saveItem, componentId, componentName);
-                        } else {
-                            owner.getActivity().setResult(Activity.RESULT_OK);
-                            owner.getActivity().finish();
-                        }
+                        MyComponentFormFragment.uploadBackground(
+                                owner, saveItem, componentId, componentName);
                     }
                 } else {
                     owner.getActivity().setResult(Activity.RESULT_OK);
                     owner.getActivity().finish();
                 }
             } else {
-                String errorMessage = object.getString("error_msg");
+                String errorMessage = readErrorMessage(object);
                 String.format("[%s][%s] %s",
                         requestName,
                         "ERROR",
                         errorMessage);
 
-                // The toast uses the server's text, and the form stays open for another attempt.
-                Toast.makeText(owner.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                saveItem.setEnabled(true);
+                // The toast uses the server's text when there is one, and the form stays open
+                // for another attempt.
+                reopenForm(errorMessage, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            saveItem.setEnabled(true);
+            reopenForm(UNREADABLE_REPLY, Toast.LENGTH_LONG);
         }
     }
 
+    private static String readErrorMessage(JSONObject object) throws JSONException {
+        if (object.isNull("error_msg"))
+            return LIST_REFUSED;
+
+        String errorMessage = object.getString("error_msg");
+        return errorMessage.trim().isEmpty() ? LIST_REFUSED : errorMessage;
+    }
+
+    private void reopenForm(String message, int duration) {
+        // A late reply can find the fragment detached, and then there is no context for a toast.
+        if (owner.getContext() != null)
+            Toast.makeText(owner.getContext(), message, duration).show();
+        saveItem.setEnabled(true);
+    }
+
 }
